The finishing animation of the movies progress bar only hides the movies overlay and the bar if the count passes through exactly 99 while it runs. If the finishing run starts with the shared count already at 99, 100 or beyond, for example when a load is repeated without the count being reset, the overlay never goes away. The views also disappear while the bar still shows 99, and one more run is posted after they are hidden. The overlay should hide once the bar is full, whatever count the finishing run starts from. Scheduling should stop at that point.

Right now `run` switches on `kind`. Kind 0 raises `moviesProgressCount` by one per run and calls `moviesProgressBar.setProgress`. It reposts itself every 20 ms while the count was below 50 before the step. Every other kind does the same with a limit of 100 and a 10 ms delay. Only when the count right after its own step equals 99 does it hide `R.id.upload_movies` and the bar. Both branches repost after every step they take, even the step that hits the limit. The run that follows then only reads the count and returns.

The hiding is wrong because of the `i3 == 99` test. It is an equality check, and it sits inside the `i2 < 100` branch. If the finishing ticker starts with the count at 99, the step makes it 100 and the test fails, so nothing is hidden. At 100 or above the branch is skipped and nothing happens at all. The count lives on the activity and is shared by both tickers. Nothing here resets it, so a count left over from an earlier load can easily make the finishing ticker start high. In that case the overlay stays on screen for good. Even in the normal case the views go at 99, and then one more run writes 100 to a bar that is already gone.

I want to rewrite `run` around a single step routine that both kinds use. It takes a limit and a delay. If the count is below the limit it moves the count up by one and updates the bar. It reposts only if the count is still below the limit after that step, and it reports whether the limit has been reached. The creeping kind ignores that result, which matches its present contract: it stops at 50 and leaves the count for the finishing run. The finishing kind hides the overlay and the bar as soon as the result says the limit is reached. That covers a count that got there through this run and one that was already at or past 100 when the run began. I also name the two limits and two delays as constants. The class comment and the creep comment then talk about limits, not bare numbers scattered through two copies of the same logic.

One alternative is to keep the switch and widen `i3 == 99` to `i3 >= 99`. That still leaves the early return for counts at or above 100, which is where the overlay actually gets stuck. It also keeps the extra reposts. Another option is to reset the count at the start of the finishing run, but that would throw away the creep progress the bar already shows, which the existing comment says is meant to carry over. The two branches are copies of each other apart from the limit, the delay and the hide. Folding them into one routine removes the duplication that let the hide check drift out of step with the loop bound.

Here is an example where the finishing ticker starts at 98. Now: the run steps to 99 and hides the views, then posts. The next run steps to 100 and posts. A third run does nothing. After the rewrite: the run steps to 99 and posts. The next run steps to 100, hides the views and posts nothing. Starting at 100, the present code returns at once and the overlay stays. The new code takes no step, sees the limit reached and hides both views. For kind 0 starting at 49, both versions end with a count of 50 and a bar showing 50. The new version simply skips the idle run that used to follow.

Edge cases: a count above the limit is never changed, only acted on, so a finishing run at 120 leaves 120 and hides the views. The creep kind at or above 50 still does nothing visible. The constructor and the public `kind` and `host` fields stay as they are, so the two callback constructions with kinds 0 and 1 keep working. Any kind other than 0 still means finishing. The views now hide roughly one 10 ms tick later than before, when the bar reads 100 and not 99.

A test should drive the finishing ticker from start counts of 98, 99, 100 and above 100, running posted runnables until none remain. It should check that both views end up gone, that the final count is at least 100, and that nothing is posted once the views are hidden. A second case should show that the creeping ticker stops at exactly 50 with no pending post.

@@ -1,8 +1,9 @@
 /*
  * Animates the movies progress bar of the activity held by a request callback. Each run advances
- * the activity's shared movies counter by one and reposts itself on the activity's movies handler.
- * Kind 0 creeps to 50 at 20 ms per step. Any other kind runs to 100 at 10 ms per step and hides
- * the movies overlay and bar when the count reaches 99.
+ * the activity's shared movies counter by one and reposts itself on the activity's movies handler
+ * while the counter is still below the kind's limit. Kind 0 creeps to 50 at 20 ms per step. Any
+ * other kind runs to 100 at 10 ms per step and hides the movies overlay and bar once the counter
+ * stands at 100 or more, including when it already did so before the run started.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,17 @@
 import tv.player.activity.ui.BlackPantherActivity;
 
 public final class BlackPantherMoviesTicker implements Runnable {
+    /** Kind that creeps the bar while the request is still running. */
+    public static final int KIND_CREEP = 0;
+
+    private static final int CREEP_LIMIT = 50;
+    private static final long CREEP_DELAY_MS = 20L;
+    private static final int FINISH_LIMIT = 100;
+    private static final long FINISH_DELAY_MS = 10L;
+
+    /**
+     * {@link #KIND_CREEP} creeps towards the creep limit; any other value finishes the bar.
+     */
     public final int kind;
     /**
      * Used only for its activity field; the counter, bar and handler all live on that activity.
@@ -25,37 +37,39 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                BlackPantherRequestCallback blackPantherRequestCallback = host;
-                int i = blackPantherRequestCallback.activity.moviesProgressCount;
-                // Reaching 50 ends this run with no repost, and a later finishing run picks up the
-                // count from there.
-                if (i < 50) {
-                    blackPantherRequestCallback.activity.moviesProgressCount = i + 1;
-                    blackPantherRequestCallback.activity.moviesProgressBar.setProgress(blackPantherRequestCallback.activity.moviesProgressCount);
-                    blackPantherRequestCallback.activity.moviesProgressHandler.postDelayed(this, 20L);
-                    return;
-                }
-                return;
-            default:
-                BlackPantherRequestCallback blackPantherRequestCallback2 = host;
-                int i2 = blackPantherRequestCallback2.activity.moviesProgressCount;
-                if (i2 < 100) {
-                    blackPantherRequestCallback2.activity.moviesProgressCount = i2 + 1;
-                    blackPantherRequestCallback2.activity.moviesProgressBar.setProgress(blackPantherRequestCallback2.activity.moviesProgressCount);
-                    BlackPantherActivity blackPantherActivity = blackPantherRequestCallback2.activity;
-                    int i3 = blackPantherActivity.moviesProgressCount;
-                    // The views hide at 99, yet one more run still sets 100; the run after that
-                    // fails the check and posting stops.
-                    if (i3 == 99) {
-                        blackPantherActivity.findViewById(R.id.upload_movies).setVisibility(View.GONE);
-                        blackPantherRequestCallback2.activity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    blackPantherRequestCallback2.activity.moviesProgressHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CREEP) {
+            // Reaching the creep limit ends posting, and a later finishing run picks up the
+            // count from there.
+            step(CREEP_LIMIT, CREEP_DELAY_MS);
+            return;
+        }
+        if (step(FINISH_LIMIT, FINISH_DELAY_MS)) {
+            hideMoviesViews();
         }
     }
+
+    /**
+     * Advances the shared counter by one towards limit and reposts after delayMs while it is
+     * still below limit. Returns true once the counter stands at or beyond limit.
+     */
+    private boolean step(int limit, long delayMs) {
+        BlackPantherActivity activity = host.activity;
+        int count = activity.moviesProgressCount;
+        if (count < limit) {
+            count++;
+            activity.moviesProgressCount = count;
+            activity.moviesProgressBar.setProgress(count);
+        }
+        if (count < limit) {
+            activity.moviesProgressHandler.postDelayed(this, delayMs);
+            return false;
+        }
+        return true;
+    }
+
+    private void hideMoviesViews() {
+        BlackPantherActivity activity = host.activity;
+        activity.findViewById(R.id.upload_movies).setVisibility(View.GONE);
+        activity.moviesProgressBar.setVisibility(View.GONE);
+    }
 }
